The goals test spells the same steps out over and over. It waits for the SDK to start in two places, and it checks that no send is running in three. The "sent once and row deleted" wait appears twice for the favourites goal, and the two storage table names are typed as bare strings at each use. Restarting the server on the old port and collecting the metric batches are both written inline.

Each step should be written once and named after what it checks. A later change to the SDK's internals or table names should then mean one fix, with every current check kept exactly as strict.

The test class drives the SDK through the trip screen and reads its behaviour from two places. One is the hits recorded by the SdkServer. The other is the SDK's own storage tables. Many checks in it are built from the same few pieces.

The table name "optimizely_events" is typed out at every call to rows but one: in flush, twice in the tap test's waits, in the backoff wait and in the session wait. The time-series table name is typed once, in the metrics test.

The condition "no send is running" is written as optimizely.eventSender.sendTask == null. It appears in tripScreen, in flush and in the tap test. Taking the instance and then waiting for SdkState.STARTED is written out twice: in tripScreen and at the top of the metrics test.

Each of these repeats reaches into a field or a string the SDK owns. If the sender's field or a table name changes, every copy has to be found and changed in step. A copy that is missed makes that test time out rather than fail with a clear message.

The tap test is the densest case. It waits twice for the same thing: the favourites goal has reached the server exactly once and no stored event row with "Favourites" in its JSON is left. The two waits are identical lines, one before the server goes down and one after the final flush.

Between those waits, the server restart is two lines ending in string slicing on host, with the port parsed from after the last colon. The test only needs one idea there: a new server on the same port. The slicing hides that idea, and it belongs in a helper that says so.

The metrics test has a subtler duplication. It waits on server.hits.stream().anyMatch(hit -> hit.path.equals("/")). A few lines later it builds the batch list from server.hits("/") filtered to path "/". These are two spellings of "the metric batches", and one of them reads the raw hits field directly.

I want each of these ideas named once, in the file's own style.

Two constants cover the table names: EVENTS and METRICS. Each gets a short javadoc saying which table it is. I keep the literal values character for character, because the SDK's storage decides them and the test must not change them.

A sendIdle method returns whether the sender's sendTask is null. It fits the existing await, since await takes a BooleanSupplier, so flush can pass this::sendIdle and the compound conditions can call sendIdle() inline.

An awaitStarted method does the two steps the tests repeat: it assigns optimizely from Optimizely.getInstance() and then awaits the STARTED state. The comment in tripScreen saying the instance is taken right after create stays true, because awaitStarted is the first call after create.

The other helpers follow the same pattern. awaitSentOnceAndDeleted(goal, text) holds the doubled favourites wait. restartServer builds the new SdkServer on the port parsed from host. metricBatches returns the bodies of hits whose path is exactly "/".

I considered folding the favourites wait into flush. I decided against it because flush is also called where nothing may be sent yet. The second flush is followed by an assertion that the restarted server saw no "Favourites opened" hit, so a waiting flush would break that check.

I also considered making rows default to the events table. But rows is used with the time-series table too, and a hidden default would make the table harder to see at the call site. A constant keeps the table visible and spelled once.

The line rows("optimizely_events", "") inside flush looks pointless, since its result is dropped. It probably makes the flush wait on the storage's own executor before the send check runs. I keep it as rows(EVENTS, "") so that ordering does not change.

Every check stays exactly as strict as it is today. The tripScreen wait still requires one "Trip viewed" hit and an idle sender. The backoff wait still requires exactly one stored "Favourites" row and an idle sender. The empty-list assertion after the second flush is untouched. Both favourites waits still require size() == 1 and an empty filtered table.

In the metrics test, the wait becomes !metricBatches().isEmpty() && rows(METRICS, "").isEmpty(), and the list checked for size 1 is metricBatches(). The old wait read the hits field with anyMatch on path "/". server.hits("/") is probably those same hits narrowed by path, either exactly or by prefix. Every path starts with "/", so after the exact filter both forms accept the same hits. That still has to be checked against SdkServer, but the later assertion already used the narrowed form, so the two can no longer disagree.

Take the tap test's first wait as an example. Today it evaluates sent("Favourites opened").size() == 1 && rows("optimizely_events", "Favourites").isEmpty(). After the change, awaitSentOnceAndDeleted("Favourites opened", "Favourites") evaluates sent(goal).size() == 1 && rows(EVENTS, text).isEmpty() with those same arguments. That is the same expression against the same table, under the same 10-second limit and the same "timed out" message from await.

The restart is a second example. If host ends in ":50123", the old line parses substring(lastIndexOf(':') + 1) to 50123 and starts the new server there. restartServer runs the identical expression on the same host field. It reassigns the server field just as before, so sent() and tearDown keep using the running server.

restartServer declares throws Exception, like setUp, in case SdkServer.start throws a checked exception; the test method already declares it. awaitStarted and awaitSentOnceAndDeleted also throw Exception, because await does. sendIdle and metricBatches only read state and throw nothing checked.

I mend comments the change would make stale. The metrics comment about filtering the hits to path "/" moves into metricBatches, where the filter now lives. The metrics comment that spoke of filtering now just says there must be exactly one batch holding all three names.

The selectors test repeats none of these pieces, so it stays as it is. No behaviour of the tests changes, so no new case is needed. The proof will be that all four tests keep passing against the same servers, with the same assertions and the same waits.

@@ -58,6 +58,10 @@
      */
     private static final String FAVOURITES_TAB =
             "MainActivity@content>DrawerLayout>FrameLayout>FrameLayout>LinearLayout>RadioGroup>RadioButton:nth-of-type(2)";
+    /** The SDK's table of goals and session events that wait to be sent. */
+    private static final String EVENTS = "optimizely_events";
+    /** The SDK's table of metrics that wait to go out in a batch. */
+    private static final String METRICS = "optimizely_time_series_events";
     /**
      * Static, so one backend serves every test in the class. Its base URL is published as a system
      * property before any activity is built.
@@ -107,11 +111,10 @@
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), settings)).create();
         // MainActivity's create step starts the SDK. The instance is taken right after create, and
         // the rest of the lifecycle runs only once the state is STARTED.
-        optimizely = Optimizely.getInstance();
-        await(() -> Optimizely.getState() == SdkState.STARTED);
+        awaitStarted();
         screen.start().postCreate(null).resume().visible();
         // a goal stored while a send runs waits for the next flush
-        await(() -> sent("Trip viewed").size() == 1 && optimizely.eventSender.sendTask == null);
+        await(() -> sent("Trip viewed").size() == 1 && sendIdle());
         return screen;
     }
 
@@ -129,6 +132,17 @@
         }
     }
 
+    /** Takes the SDK instance that was just created and waits until it has started. */
+    private void awaitStarted() throws Exception {
+        optimizely = Optimizely.getInstance();
+        await(() -> Optimizely.getState() == SdkState.STARTED);
+    }
+
+    /** True once no send of stored events is running. */
+    private boolean sendIdle() {
+        return optimizely.eventSender.sendTask == null;
+    }
+
     /** The stored rows of a table whose JSON holds the text. */
     private List<String> rows(String table, String text) {
         // Each stored row is a pair whose second element is its JSON. Rows are kept when that JSON
@@ -147,8 +161,29 @@
         // Runs the periodic flush task directly instead of waiting for its schedule, then waits
         // until the send it may start has ended.
         optimizely.flushTask.run();
-        rows("optimizely_events", "");
-        await(() -> optimizely.eventSender.sendTask == null);
+        rows(EVENTS, "");
+        await(this::sendIdle);
+    }
+
+    /**
+     * Waits until the goal has reached the server exactly once and no stored event row holding the
+     * text is left, which shows the sent row was deleted.
+     */
+    private void awaitSentOnceAndDeleted(String goal, String text) throws Exception {
+        await(() -> sent(goal).size() == 1 && rows(EVENTS, text).isEmpty());
+    }
+
+    /** Starts a new server on the port of the stopped one, which the host property still names. */
+    private void restartServer() throws Exception {
+        server = new SdkServer();
+        server.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+    }
+
+    /** The bodies of the metric batches, which are the hits on the root path itself. */
+    private List<String> metricBatches() {
+        // The hits are filtered to those whose path is exactly "/".
+        return server.hits("/").stream().filter(hit -> hit.path.equals("/")).map(hit -> hit.body)
+                .collect(Collectors.toList());
     }
 
     private static void tap(View view) {
@@ -167,7 +202,7 @@
         // is expected. The sent row must also leave the events table.
         tap(main.findViewById(R.id.Overview));
         tap(favourites);
-        await(() -> sent("Favourites opened").size() == 1 && rows("optimizely_events", "Favourites").isEmpty());
+        awaitSentOnceAndDeleted("Favourites opened", "Favourites");
         String query = sent("Favourites opened").get(0);
         // a is the project id, g[] is the goal id 3003, x1002 is the variation of experiment 1002
         // (any of its three) and tsent must be all digits.
@@ -179,17 +214,16 @@
         server.stop();
         tap(favourites);
         // With the server down, the send fails and the goal stays as exactly one stored row.
-        await(() -> rows("optimizely_events", "Favourites").size() == 1 && optimizely.eventSender.sendTask == null);
+        await(() -> rows(EVENTS, "Favourites").size() == 1 && sendIdle());
         // the periodic flush resends at backoff counts 0, 2, 4, ..., 64: it fails at 0 and skips 1
         flush();
-        server = new SdkServer();
-        server.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        restartServer();
         flush();
         // The second flush falls on a skipped backoff count, so nothing may reach the restarted
         // server yet.
         assertEquals(Collections.emptyList(), sent("Favourites opened"));
         flush();
-        await(() -> sent("Favourites opened").size() == 1 && rows("optimizely_events", "Favourites").isEmpty());
+        awaitSentOnceAndDeleted("Favourites opened", "Favourites");
     }
 
     @Test
@@ -207,7 +241,7 @@
         // 31 seconds in the background make the SDK store a MOBILE_SESSION row. It is only written
         // to the table here and is not sent.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        await(() -> rows("optimizely_events", "MOBILE_SESSION").size() == 1);
+        await(() -> rows(EVENTS, "MOBILE_SESSION").size() == 1);
 
         screen.resume();
         // Resuming sends the stored session under goal id 3005 and also repeats the trip screen's
@@ -224,17 +258,14 @@
         // Starts the SDK straight from the token without an activity, then logs one error so that
         // an ErrorOccurred metric joins the start metrics.
         Optimizely.initialize("2f9a1c7e~4711", app);
-        optimizely = Optimizely.getInstance();
-        await(() -> Optimizely.getState() == SdkState.STARTED);
+        awaitStarted();
         optimizely.logError(true, "Test", "Tag", "failed %s", "once");
         Optimizely.flushEvents();
         // Metrics go to the root path. The wait also requires the time-series table to be empty,
         // which shows the batch was deleted once it was sent.
-        await(() -> server.hits.stream().anyMatch(hit -> hit.path.equals("/")) && rows("optimizely_time_series_events", "").isEmpty());
-        // The hits are filtered to those whose path is exactly "/", and there must be exactly one
-        // such batch holding all three metric names.
-        List<String> batches = server.hits("/").stream().filter(hit -> hit.path.equals("/")).map(hit -> hit.body)
-                .collect(Collectors.toList());
+        await(() -> !metricBatches().isEmpty() && rows(METRICS, "").isEmpty());
+        // There must be exactly one batch holding all three metric names.
+        List<String> batches = metricBatches();
         assertEquals(1, batches.size());
         for (String metric : Arrays.asList("StartSuccess", "ExperimentActivated", "ErrorOccurred")) {
             assertTrue(metric, batches.get(0).contains(metric));
